Picking several videos at once gives confusing results. The video success hook fires again each time a compression finishes, and each call repeats the videos already reported, so a subclass that appends what it receives ends up with duplicates. If a later video is over the size limit, failure is reported while earlier videos keep compressing and still arrive as successes. A pick should end in exactly one outcome: one success with every compressed video in the chosen order, or one failure and no videos. Picking a single video should behave as it does today.

The video callback treats a pick of several videos as several independent jobs that happen to share one list. onVideosChosen creates mediaList once, outside the loop, and then builds a separate Observable for each video. Each subscription adds its own Media to that shared list when its compression finishes, and passes the whole list to onRequestVideoSuccess. The hook therefore receives a growing total, not a result, and nothing in its signature tells a subclass that this is happening.

Take a pick of two acceptable videos, A and B, where A finishes first. Under the present lines the hook runs twice: first with a list holding A, then with the same list holding A and B. A subclass that appends whatever it gets ends up with A, A, B. If B finishes first, the lists are B and then B, A, so the order depends on compression time and not on the user's choice. ReportTipActivity extends this class and implements both video hooks; how it merges the lists still has to be checked, but the contract should not force every subclass to remove duplicates.

The second fault comes from the same structure. The size check sits inside the loop that starts the work, so it judges a video only after the earlier ones are under way. With a small A followed by an oversized B, the loop starts compressing A, reaches B, calls onRequestVideoFail with the size message and returns. The return stops the loop but not the subscription that already exists, so A later arrives through onRequestVideoSuccess. The subclass hears a failure and then a success for one pick. With the order reversed, the failure comes first and nothing starts, so the outcome depends on which position the large file has.

I want a pick to be the unit of work. The size check becomes a loop of its own that runs to the end before any compression begins. After it, a single Observable compresses all the videos inside one Callable, builds the list there and emits it once. For A and B both within the limit, the hook now runs once with A, B. For a small A and an oversized B, onRequestVideoFail runs once with the same message as before, and A is never compressed.

The smallest alternative is to keep one Observable per video and hand the hook a new one-item list each time. That removes the duplicates, but a pick would still produce several callbacks in completion order, and an oversized video late in the list would still leave earlier ones running. Counting finished subscriptions and reporting at the last one would also work, but it needs extra state for failures and for ordering. Putting the loop inside the Callable gives one result and the chosen order without any such bookkeeping, and it also confines the list to the io thread until it is emitted.

The cost is that a compression error now fails the whole pick. Today, if A compresses and B throws, the subclass gets one success and one failure; afterwards it gets only the failure. I think that is the right reading of one outcome per pick, and it matches how an oversized video is treated. It also means two broken videos no longer give two failure calls, because the first exception ends the Callable. The throwable's message is still passed on untouched, including when it is null.

Videos from one pick are now compressed one after another instead of each having its own io subscription. A large pick may therefore take longer overall, and the first result is not available until the last video is done. I accept that, since a partial list is exactly what causes the trouble. The threads themselves do not change: compression stays on Schedulers.io() and the hooks are still reached on the main thread.

An empty list needs a little care. Today the loop body never runs for it, so no hook is called. A single Observable over the whole list would emit an empty list and trigger a success with nothing in it, which would be a new event for subclasses. I keep the present silence by starting the work only when the list has something in it.

For a single video nothing observable should move. The size check gives the same message, the output still goes into the source file's parent directory, and the Media is built with the same arguments, with its id still read from the clock once compression has finished. Both hook signatures stay as they are, so existing subclasses compile unchanged. I also want the hook itself to state the new promise, because that is where someone writing a subclass looks.

A test should pin down the number of hook calls as well as their contents. Two acceptable videos must give exactly one success, with two items in the chosen order. A small video followed by an oversized one must give one failure, no success and no call to the compressor. A compressor that throws on the second of two videos must give one failure only, and an empty list must give neither hook.

@@ -142,50 +142,52 @@
     };
 
     /**
-     * Checks each video against the maximum upload size, then compresses it on an io thread and
-     * delivers each result on the main thread.
+     * Checks every video against the maximum upload size, then compresses the whole pick on an io
+     * thread and delivers a single result on the main thread: either all videos or one failure.
      */
     private VideoPickerCallback videoPickerCallback = new VideoPickerCallback() {
         @Override
         public void onVideosChosen(final List<ChosenVideo> list) {
 
-            final List<Media> mediaList = new ArrayList<>();
-
-            for (final ChosenVideo video : list) {
-
-                // A too-large video ends the loop and reports one failure; compressions already
-                // started for earlier videos in the list keep running and still report.
+            // All sizes are checked before any compression starts, so a too-large video anywhere
+            // in the list gives one failure and leaves no other video compressing.
+            for (ChosenVideo video : list) {
                 if(FileUtils.checkFileSizeExceedsMax(video.getFileSize())) {
                     onRequestVideoFail(getString(R.string.max_upload_size_error_message));
                     return;
                 }
-
-                // The compressed video is written into the same directory as its source file.
-                File f = new File(video.getOriginalPath());
-                final String path = f.getParent();
-
+            }
+
+            // An empty list starts no work and reaches no hook.
+            if (!list.isEmpty()) {
                 // Compress off the main thread and deliver the result on the main thread
-                Observable.fromCallable(new Callable<String>() {
+                Observable.fromCallable(new Callable<List<Media>>() {
                     @Override
-                    public String call() throws Exception {
+                    public List<Media> call() throws Exception {
                         SiliCompressor compressor = SiliCompressor.with(MediaActivity.this);
-                        return compressor.compressVideo(video.getOriginalPath(), path);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+                        List<Media> mediaList = new ArrayList<>();
+
+                        // One video after another, so the result keeps the order of the pick.
+                        for (ChosenVideo video : list) {
+                            // The compressed video is written into the same directory as its
+                            // source file.
+                            File f = new File(video.getOriginalPath());
+                            String newPath = compressor.compressVideo(video.getOriginalPath(), f.getParent());
+                            mediaList.add(new Media((int) System.currentTimeMillis(), 1, newPath, Media.MediaType.VIDEO, UploadStatus.QUEUED));
+                        }
+                        return mediaList;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Media>>() {
                     @Override
-                    public void call(String s) {
-                        // mediaList is shared by every subscription in this batch, so
-                        // onRequestVideoSuccess runs once per finished video with all videos
-                        // finished so far: with two videos it gets one item, then two.
-                        mediaList.add(new Media((int) System.currentTimeMillis(), 1, s, Media.MediaType.VIDEO, UploadStatus.QUEUED));
+                    public void call(List<Media> mediaList) {
                         onRequestVideoSuccess(mediaList);
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The message of the throwable can be null, and it is passed on as is.
+                        // The first video that fails to compress fails the whole pick. The message
+                        // of the throwable can be null, and it is passed on as is.
                         onRequestVideoFail(throwable.getMessage());
                     }
                 });
@@ -222,6 +224,10 @@
 
     protected abstract void onRequestPhotoFail(String s);
 
+    /**
+     * Called once per pick or capture with all compressed videos, in the order they were chosen.
+     * If any of them is too large or fails to compress, only onRequestVideoFail is called.
+     */
     protected abstract void onRequestVideoSuccess(List<Media> mediaList);
 
     protected abstract void onRequestVideoFail(String s);
